The two bulk setters in SharedSettingsHelper each spell out the same walk over all message types, with the same non-null assertion, and only one of them says what happens when a type has no config. State that walk and its failure rule once, so the setters cannot drift apart. Flags set, order and exceptions must stay exactly as they are.

Today setAllNotificationsShouldSend and setAllEntitled have the same body except for the final call. Each takes the list from SharedSettings.getAllPossibleMessageTypeStringsIncludingSpecial, looks up each entry with getMassageConfig, asserts the result with !! and calls one setter on it. The comment explaining that !! throws NullPointerException after earlier types were changed sits only in the first method, although it applies equally to the second. Someone who alters the lookup in one method can easily miss the other, and a reader of setAllEntitled gets no warning about the partial update.

I want the walk to live in a private function, allMessageConfigs, which yields the non-null configs, so that each setter is reduced to the one flag it sets. The alternative is a helper that takes the setter as a lambda parameter, but that adds a higher-order function of our own where forEach from the standard library already does the job. I also leave the !! as it is instead of turning it into requireNotNull, because that would change the exception type from NullPointerException to IllegalArgumentException.

The detail that needs care is when the lookup happens. A plain map on the list would look up every config before the first flag is set, so a missing config would stop the call before anything changed. That may be a nicer rule, but it is a different one, and this is meant to be a pure cleanup. With asSequence before map, each lookup runs only when forEach reaches that type, so lookup and flag change still alternate in list order.

Take a list of three types A, B and C, where B has no config, and call setAllNotificationsShouldSend(false). The present loop sets the should-send flag of A to false, throws NullPointerException at B and never reaches C. The sequence gives the same result: A is handled, the !! fails at B, and C is untouched. If all three have configs, setAllEntitled(true) sets the entitled flag on A, B and C in that order, both before and after. A test should pin down the missing-config case in particular, since it is the only one that tells a lazy walk from an eager one, and it should check that each setter touches only its own flag.

Both setters keep their signatures. The preferences fragment passes its isChecked value to setAllNotificationsShouldSend, and that call compiles and behaves as it does now. The explanation of the failure belongs with the lookup, so it moves to the new function, where it covers both setters. The comment at the top of the file says that both setters walk the list themselves, so I reword it to describe the shared walk and its lookup on demand.

@@ -2,9 +2,9 @@
  * Maps a subscription level to per-message-type entitlement flags in a SharedSettings instance,
  * and can set the should-send flag for every message type at once. The public level-change entry
  * calls the private mapping, which first sets every type entitled and then clears entitlement for
- * the types that level excludes; should-send flags are left untouched. Both bulk setters walk the
- * list from SharedSettings.getAllPossibleMessageTypeStringsIncludingSpecial and expect a config
- * for each entry.
+ * the types that level excludes; should-send flags are left untouched. Both bulk setters use one
+ * shared walk over the list from SharedSettings.getAllPossibleMessageTypeStringsIncludingSpecial,
+ * which expects a config for each entry and looks it up only when that entry is reached.
  */
 package com.draratia.peaceofmind.caregiver_v2.utils
 
@@ -55,18 +55,24 @@
     }
 
     fun setAllNotificationsShouldSend(shouldSend: Boolean) {
-        SharedSettings.getAllPossibleMessageTypeStringsIncludingSpecial().forEach {
-            // The !! throws NullPointerException if a listed type has no config, after earlier
-            // types in the list were already changed.
-            sharedSettings.getMassageConfig(it)!!._setShouldSendNotification(shouldSend)
-        }
+        allMessageConfigs().forEach { it._setShouldSendNotification(shouldSend) }
     }
 
     private fun setAllEntitled(state: Boolean) {
-        SharedSettings.getAllPossibleMessageTypeStringsIncludingSpecial().forEach {
-            sharedSettings.getMassageConfig(it)!!._setIsEntitled(state)
-        }
+        allMessageConfigs().forEach { it._setIsEntitled(state) }
     }
+
+    /**
+     * The config of every message type, special ones included, in list order.
+     *
+     * The sequence is lazy on purpose: each config is looked up only when the caller reaches it.
+     * The !! throws NullPointerException if a listed type has no config, after the caller has
+     * already handled the earlier types in the list.
+     */
+    private fun allMessageConfigs() =
+        SharedSettings.getAllPossibleMessageTypeStringsIncludingSpecial()
+            .asSequence()
+            .map { sharedSettings.getMassageConfig(it)!! }
 
     /**
      * Only delegates to the private mapping.
